In the single-game data row, a narrow row currently gives the caption its full width first and leaves the value only what remains. A long caption can therefore wrap and be cut off by its fixed height, while the value breaks onto a second line or disappears. The value is what players come to read, so it should keep its space. When both do not fit, shorten the caption first with an ellipsis, but leave a recognisable stub of it. Shorten the value only after that. Both should stay on one line, and rows with enough room should look as they do now, including after their texts change.

The row is a horizontal LinearLayout in which the caption has WRAP_CONTENT width and the value has MATCH_PARENT width with weight 1. In that arrangement the caption is measured at whatever width its text wants, up to the space left beside the icon, and the weight hands the value only the remainder. So the part that matters most to the reader is the one that absorbs every shortage of space.

Neither text has a line limit. The caption is fixed at the icon's height, so when it wraps, its later lines fall outside a box made for one line. The value has free height, so when it is squeezed it wraps and probably makes the row taller than its neighbours. Both failures come from the same cause: nothing in the view decides who gives way when the four parts do not fit.

Take a row 150dp wide without padding, a caption that wants 80dp, a value that wants 50dp and a unit of 12dp. The icon takes 16dp, the caption's margin 4dp and the unit's margin 2dp. Today the caption gets its 80dp and the value gets 150 - 16 - 4 - 80 - 2 - 12, which is 36dp, so the value wraps. If the caption wants 140dp, it is held to 130dp and wraps, and the remainder for the value is negative, so the value has no width at all.

The order I want is the reverse: the icon, the unit and the value keep their natural widths, and the caption takes what is left, up to its own natural width. In the first example that leaves 150 - 16 - 4 - 50 - 2 - 12, or 66dp, for the caption, which is ellipsized, and the value gets exactly its 50dp. In a 200dp row with the same texts the caption could have 116dp, wants only 80dp, and stays on WRAP_CONTENT; the value then gets 86dp, the same as today.

There has to be a limit in the other direction too. If the value wants 130dp in the 150dp row, the arithmetic leaves the caption minus 14dp, and a row with an anonymous number is not much better than one without a value. I keep a minimum of 24dp for the caption, or its natural width if that is smaller. The value then receives 92dp from the weight and is ellipsized itself. The figure of 24dp is a judgement, so it belongs in a named constant.

A simpler route is to move the weight from the value to the caption. That protects the value, but it also removes any floor for the caption, and a value wider than the row would push the unit out of view. A fixed maximum width on the caption is no better, because the right limit depends on the row's width and on the other texts. The decision needs both, so it belongs in onMeasure, ahead of the ordinary LinearLayout pass, which can still do the placing.

Inside onMeasure I set the width field of the caption's layout params directly. Going through setLayoutParams or setMaxWidth would request a layout in the middle of measuring, which risks an extra pass. The field is reset to WRAP_CONTENT at the start of every measurement, so a row that becomes wider again gets its full caption back instead of staying at an old reduced width.

For the natural widths I measure the text views with an unspecified width. That includes text appearance and any padding without my repeating TextView's own calculations. The icon is different: an ImageView measured that way reports the size of its drawable, so for it I use the width in its layout params. The extra cost is one more measurement of three short texts per pass, which seems acceptable for rows like these.

The less obvious part is what happens when a text changes after the first layout. A TextView whose width is not WRAP_CONTENT can swap its text and only redraw, without asking for a new layout, when its height stays the same. The value is already MATCH_PARENT, so setContent can take that path, and a shortened caption with a fixed width can take it too. The row would then keep a division of space computed for the old texts.

Requesting a layout on the row alone does not cure this. A view keeps results for measure specs it has seen before, and the unspecified measurement of the changed child could return its old natural width. Requesting the layout on the child drops those results and also marks the row, so the caption and value setters do that after setting the text. The unit stays on WRAP_CONTENT, so its own setText already leads to a new layout when the text changes, and its setter can stay as it is.

Callers fill the rows piece by piece: some call setUnit before setContent, and the values come from player or state data rather than from fixed strings. That is why the calculation has to work in any order of calls and cannot be tied to one setter. The setters' signatures stay the same, so no caller has to change anything to benefit.

When the width is unspecified there is no shortage to resolve, so the caption simply keeps WRAP_CONTENT. Row padding is subtracted before the sharing, since the children never get that space. In a row narrower than the icon, the 24dp stub and the unit together, something still overflows; I accept that, because no division of such a width gives a readable row.

There is one visible difference beyond narrow captions. A value that wraps today, or that contains a line break, now stays on one line and ends in an ellipsis if it is too long. That is part of the request, but screens that use the row for longer values are worth checking, in case one of them relies on wrapping.

A test should measure the row at exact widths and compare child widths. It should cover a row where everything fits, one where only the caption shrinks and the value's measured width equals its natural width, and one where the caption stops at the minimum and the value is shortened. It should also lay the row out, replace a short value with a longer one through setContent, and check that the caption shrinks, then restore the short value and check that the caption returns to full width. Widening a narrow row should restore it as well.

@@ -3,12 +3,16 @@
  * remaining width and is right-aligned, and a unit label 2dp after it. initViews builds all four
  * children in code when the view is constructed, and the public setters fill them in any order.
  * The icon can come either from a drawable resource or from a URL loaded through Glide.
+ * Caption and value each stay on one line. In a row too narrow for both, the caption is shortened
+ * first, down to a small minimum, and only then the value.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
  */
 public class SingleGameHorisonDataView extends LinearLayout
 {
+    // Width the caption keeps even when the value needs more room than the row has.
+    private static final int MIN_TIP_WIDTH_DP = 24;
+
     private ImageView logo = null;
     private TextView tip = null;
     private TextView content = null;
@@ -64,6 +71,8 @@
         tip.setTextAppearance(getContext(), R.style.T12R);
         tip.setTextColor(getContext().getResources().getColor(R.color.White_A65));
         tip.setGravity(Gravity.CENTER_VERTICAL);
+        tip.setMaxLines(1);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
         // The caption is given the icon's height and vertically centered text so it lines up with
         // the icon whatever its text size.
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
@@ -75,9 +84,12 @@
         content.setTextAppearance(getContext(), R.style.A14);
         content.setTextColor(getContext().getResources().getColor(R.color.White));
         content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        content.setMaxLines(1);
+        content.setEllipsize(TextUtils.TruncateAt.END);
 
         // Weight 1 makes the value take all width left over by the icon, caption and unit, which
-        // pushes the unit to the row's right edge and the right-aligned value against it.
+        // pushes the unit to the row's right edge and the right-aligned value against it. In a
+        // narrow row onMeasure has already shortened the caption in the value's favour.
         LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp3.weight = 1;
         lp3.gravity = Gravity.CENTER_VERTICAL;
@@ -95,11 +107,61 @@
         addView(unit, lp4);
     }
 
+    /**
+     * Decides the caption's width before LinearLayout places the children: the caption keeps its
+     * natural width if everything fits, and otherwise gives up width so that the value does not
+     * have to.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is written straight into the params, because setLayoutParams would request
+        // another layout in the middle of this one.
+        ViewGroup.LayoutParams tipParams = tip.getLayoutParams();
+        tipParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int wantedWidth = getNaturalWidth(tip);
+            int tipWidth = getTipWidth(rowWidth, wantedWidth);
+            if (tipWidth < wantedWidth)
+                tipParams.width = tipWidth;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns what the other three parts leave for the caption at their natural widths, at most
+     * wantedWidth and at least the smaller of wantedWidth and the minimum.
+     */
+    private int getTipWidth(int rowWidth, int wantedWidth) {
+        // The icon's size comes from its params; measured freely it would report its drawable's.
+        int room = rowWidth
+                - logo.getLayoutParams().width - getHorizontalMargins(logo)
+                - getHorizontalMargins(tip)
+                - getNaturalWidth(content) - getHorizontalMargins(content)
+                - getNaturalWidth(unit) - getHorizontalMargins(unit);
+
+        int minWidth = Math.min(wantedWidth, DeviceUtils.dp2px(getContext(), MIN_TIP_WIDTH_DP));
+        return Math.max(minWidth, Math.min(wantedWidth, room));
+    }
+
+    private int getNaturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    private int getHorizontalMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
     public void setContent(String data) {
         if (content == null)
             return;
 
-        content.setText(data);
+        setTextAndRelayout(content, data);
     }
 
     public void setLogo(int drawableResId) {
@@ -130,7 +192,7 @@
         if (tip == null)
             return;
 
-        tip.setText(data);
+        setTextAndRelayout(tip, data);
     }
 
     public void setUnit(String data) {
@@ -139,4 +201,14 @@
 
         unit.setText(data);
     }
+
+    /**
+     * A TextView whose width is not WRAP_CONTENT may only redraw when its text changes. The request
+     * goes to the child, so that its remembered natural width is dropped and the row shares out
+     * its width again.
+     */
+    private void setTextAndRelayout(TextView view, String data) {
+        view.setText(data);
+        view.requestLayout();
+    }
 }
